A KPI item has no way to say that it needs attention. The admin dashboard decides whether a card gets the warning colour by checking whether the item's route is "dues". Any other figure that should stand out, such as a loss or overdue expenses, cannot be marked without also pointing it at the dues screen.

KPI items should carry their own attention flag. Items built the current way should get the same flag the route check gives today, so existing cards look the same. The flag should count in equality, and it should appear in the text form as `alert=`.

Today `KpiItem` holds five fields: label, value, sub, icon and go. Its equals, hashCode and toString are all built from those five. None of them says anything about how urgent a figure is. The admin card already needs that information. Elsewhere in the program, `adminKpiCard` picks `ColorPalette.warningSoft` when `kpi.go.equals("dues")` and `primarySoft` otherwise. The meaning "this needs attention" is therefore inferred from the navigation target.

That ties two unrelated concerns together. A screen that builds a profit item showing a loss has no honest way to ask for the warning tone. Its only lever is to set go to "dues", and that would also send the tap to the wrong place. The gap belongs to this value class: it describes a KPI tile, and whether the tile is in an alarming state is part of that description.

I want a sixth field, `alert`, as a public final boolean to match how the other fields are exposed. There is also a constructor that takes it explicitly. The existing five-argument constructor stays, because every caller uses it today: the generic `new KpiItem(title, value, subtitle, icon, route)` and the fixed "reports", "expenses" and "dues" items. It delegates with `"dues".equals(go)` as the flag. Any item built through the old path therefore gets exactly the flag the card's route check would imply. I use `"dues".equals(go)` rather than `go.equals("dues")` so the default itself never throws, even though equals and hashCode already assume go is non-null.

I considered leaving the route check as the only source of truth and adding a helper that reads it. That would not let a caller mark a non-dues item, which is the whole point. I also considered a tone enum. A single boolean covers the one distinction the card draws today, and it stays cheap to compare and hash. Callers do not need to change in this step. The card can later read `kpi.alert` instead of comparing strings, and for every item built today that gives the same colour.

Because this is a value type, the flag has to take part in identity. In equals I add a plain `this.alert != kpiItem.alert` check after the go comparison, so the existing order of checks and their null behaviour stay as they are. In hashCode the current fold ends with `this.go.hashCode() + combined`. I multiply that by 31 once more and add `Boolean.hashCode(this.alert)`, which is 1231 for true and 1237 for false. Equal items still hash equally. Hash values do change for every item, but nothing in this class suggests they are stored anywhere, so that should be harmless. The comment over the fold has to name alert as well.

toString gains `, alert=` followed by the flag, just before the closing parenthesis. The comment's example and the header comment, which still speak of five fields, need updating so they do not become false.

Take `new KpiItem("Dues", "5", "2 members", icon, "dues")`. Today its text is "Kpi(label=Dues, value=5, sub=2 members, icon=…, go=dues)". With the change it reads "Kpi(label=Dues, value=5, sub=2 members, icon=…, go=dues, alert=true)". A "reports" item built with five arguments ends in ", go=reports, alert=false)".

Now compare a "reports" item built with the five-argument constructor against one with the same five values built with `alert` set to true. Today the second could not exist. After the change they are not equal, and their hashes differ by 6, since 1237 and 1231 are added to the same product.

A test should pin four things. First, the five-argument constructor yields `alert` true for go "dues" and false for "reports" and "expenses". Second, the six-argument constructor keeps whatever flag it is given regardless of go, for example "dues" with false. Third, two items differing only in alert are unequal while identical ones are equal with equal hashes. Fourth, the exact toString text includes the alert suffix. It is also worth checking that a null go does not make the default path throw during construction.

@@ -1,6 +1,6 @@
 /*
- * Immutable value that holds a label, value, sub text, icon and go string, with equality, hashing
- * and text built from all five fields.
+ * Immutable value that holds a label, value, sub text, icon, go string and an alert flag, with
+ * equality, hashing and text built from all six fields.
  */
 package unnamed;
 
@@ -12,13 +12,24 @@
     public final String sub;
     public final ImageVector icon;
     public final String go;
+    // Marks the item as needing attention, independent of where go navigates to.
+    public final boolean alert;
 
+    /*
+     * Builds an item whose alert flag follows the route: only items that go to "dues" are marked,
+     * matching how such items have always been treated.
+     */
     public KpiItem(String label, String value, String sub, ImageVector icon, String go) {
+        this(label, value, sub, icon, go, "dues".equals(go));
+    }
+
+    public KpiItem(String label, String value, String sub, ImageVector icon, String go, boolean alert) {
         this.label = label;
         this.value = value;
         this.sub = sub;
         this.icon = icon;
         this.go = go;
+        this.alert = alert;
     }
 
     @Override
@@ -48,23 +59,28 @@
         if (!this.go.equals(kpiItem.go)) {
             return false;
         }
+        if (this.alert != kpiItem.alert) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Folds label, value, sub, icon and go in that order with 31 as the multiplier, so items
-        // that are equal produce the same hash.
+        // Folds label, value, sub, icon, go and alert in that order with 31 as the multiplier, so
+        // items that are equal produce the same hash.
         int hash = ExceptionFactory.hashAppend(ExceptionFactory.hashAppend(this.label.hashCode() * 31, 31, this.value), 31, this.sub);
         int combined = (this.icon.hashCode() + hash) * 31;
-        return this.go.hashCode() + combined;
+        int withGo = (this.go.hashCode() + combined) * 31;
+        return withGo + Boolean.hashCode(this.alert);
     }
 
     @Override
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder();
         // The text starts with "Kpi(" rather than the class name, for example Kpi(label=Sales,
-        // value=10, sub=null, icon=…, go=…), where the icon part is the icon's own toString.
+        // value=10, sub=null, icon=…, go=…, alert=false), where the icon part is the icon's own
+        // toString.
         stringBuilder.append("Kpi(label=");
         stringBuilder.append(this.label);
         stringBuilder.append(", value=");
@@ -75,6 +91,8 @@
         stringBuilder.append(this.icon);
         stringBuilder.append(", go=");
         stringBuilder.append(this.go);
+        stringBuilder.append(", alert=");
+        stringBuilder.append(this.alert);
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
